When the request for an examination date's time slots fails, for instance on a dropped connection, the screen looks as if the date simply has no slots. After a brief error toast, the only button offered is "更换项目", which sends the user back to choose something else. A passing network problem therefore pushes people away from a date that may well be free. After a failed load, the page should offer a "重新加载" button that requests the slots again in place, and impatient tapping must not start overlapping requests. A date that really has no slots keeps today's button.

The two outcomes of the load are told apart only for a moment. On success, the reply becomes checkSources. On failure, the error goes into a toast, checkSources becomes an empty ArrayList, and showCheckSources runs just as it does after a success. By then the only question asked is whether the list has anything in it, so an error and a reply without slots lead to the same empty view. Its button reads "更换项目" and leaves the page through ActivityStack.finishBetween.

That button is right when the server has answered that nothing is bookable, because trying again is unlikely to help. It is wrong after a transport error, because the date may have plenty of slots and the user has no way on this page to ask again. Once the toast fades, nothing on screen even says that the answer was never received.

Take a date with three free slots and a request that ends in onFail with the text "timeout". Today the toast shows "timeout", the list is empty, and the user sees "更换项目". With the new behaviour the toast is the same, but loadFailed is true, so the empty view carries "重新加载" and a tap calls loadCheckSources. If that second request returns the three slots, loadFailed goes back to false and the non-empty list takes the showContent branch. If the first request instead succeeds with an empty list, loadFailed is false and the user gets "更换项目" exactly as now.

I keep the failure in a field on the activity instead of encoding it in checkSources. Leaving the list null on error would look tempting as a signal, but null already counts as an ordinary empty result, and the adapter is built from that list in every case, so an empty list is the safer value to hand over. Passing a flag into showCheckSources would also work, but a field set beside checkSources keeps the two facts together and leaves the method's signature alone. Retrying automatically is the other option, and I reject it: it would repeat the toast on a dead connection and hide from the user what is going on.

Making the load repeatable brings one new risk. The retry button probably stays on screen while its request runs, so two quick taps could send two requests. The slower answer would then overwrite checkSources and go through showCheckSources again after the user has already started working with the first list. The loadingSources flag closes that gap: loadCheckSources returns at once while a request is outstanding, and both callbacks clear the flag before they set checkSources and call showCheckSources. I set it before the request is sent, so a callback that arrives immediately still finds it in the right state. This relies on exactly one of the two callbacks always firing, which is probably so for JsonHttpUtil but is worth checking, since otherwise the button would stop responding.

The retry branch calls showEmpty with the same argument shapes as the existing call, changing only the button text and the listener. Showing the empty view a second time, after a retry that fails as well, should just refresh that button, but this has to be confirmed on a device. On the failure path "更换项目" is no longer offered, which I accept: someone who wants another item can still leave with the normal back navigation, and the page has only that one button to give. ExaminationAppointChanghai also closes this activity by its class through ActivityStack, and nothing about that class name or its place in the stack changes.

The comment above the branches says that any null or empty list leads to the finishBetween button, which stops being true, so it has to describe the three cases. The Javadoc on loadCheckSources should also mention the retry and the early return.

A test should pin down four things: a failure shows "重新加载"; an empty success still shows "更换项目"; a failure followed by a successful retry shows the slots; and two taps during one outstanding retry send a single request. A further case worth having is a retry that itself fails, after which another tap must send a new request, because that proves the flag is released on the error path too.

@@ -63,6 +63,16 @@
     private TextView organView;
     private TextView addressView;
     private TextView dateView;
+    /**
+     * True when the last load ended in an error. It tells a failed request apart from a reply
+     * that holds no sources, since checkSources is empty in both cases.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request for the sources is running, so that tapping the reload button again
+     * does not send a second one.
+     */
+    private boolean loadingSources;
 
     /**
      * Packs the four arguments as serializable extras under the keys this activity reads back.
@@ -102,9 +112,16 @@
 
     /**
      * Both callbacks end in showCheckSources, so the list is built once per load. On failure the
-     * error is toasted and an empty list is set, which forces the empty state.
+     * error is toasted and an empty list is set, which forces the empty state. loadFailed is set
+     * as well, so that the empty state offers to load again. A call made while a request is still
+     * running does nothing.
      */
     private void loadCheckSources(){
+        if (loadingSources) {
+            return;
+        }
+        loadingSources = true;
+
         ExaminationSourcefindByThree findByThree = new ExaminationSourcefindByThree();
         findByThree.worktype = examinationDateSource.item.getWorkType();
         findByThree.workDate = examinationDateSource.item.getWorkDate();
@@ -113,6 +130,8 @@
 
             @Override
             public void onSuccess(Serializable result) {
+                loadingSources = false;
+                loadFailed = false;
                 // The response object is a CheckSourceList and is used directly as the list of
                 // CheckSourcesAndCount.
                 checkSources = (CheckSourceList) result;
@@ -123,6 +142,8 @@
             @Override
             public void onFail(int errorCode, String error) {
                 Toast.makeText(SelectExaminationSource.this, error, Toast.LENGTH_SHORT).show();
+                loadingSources = false;
+                loadFailed = true;
                 checkSources = new ArrayList<CheckSourcesAndCount>();
                 showCheckSources();
             }
@@ -181,11 +202,19 @@
 
 
     private void showCheckSources() {
-        // A non-empty list shows the content. A null or empty list shows the empty view, whose
+        // A non-empty list shows the content. After a failed load the empty view has a button that
+        // requests the sources again. Any other null or empty list shows the empty view, whose
         // button calls ActivityStack.finishBetween with the hospital-date class and this class.
-        // The adapter and header are built in both cases.
+        // The adapter and header are built in all three cases.
         if (CollectionUtils.isNotEmpty(checkSources)) {
             mHintView.showContent();
+        } else if (loadFailed) {
+            mHintView.showEmpty(0, null, "重新加载", new ClickListener() {
+                @Override
+                public void onClickInternal(View v) {
+                    loadCheckSources();
+                }
+            });
         } else {
             mHintView.showEmpty(0, null, "更换项目", new ClickListener() {
                 @Override
